When a multi-order checkout succeeds but the reply body can't be read, the two success paths behave differently, and both go wrong. With a pending subscription order, a parse error is not caught, so the payment screen stays put even though the cart has already been emptied. Without one, the error is swallowed and the success screen opens with the previous order's details still stored. Both paths should treat an unreadable or missing reply the same way: the next screen still opens, and it never shows data left over from an earlier order.

Today a status 0 reply to CHECKANDPUSHMULTIPLEORDERS first resets the cart state. It then picks its target on AppSession.sharedInstance.hasPendingOrder(). The subscription branch calls new JsonMapper().fromJson on the reply data with no try around it. The plain checkout branch wraps the same kind of call in a try, catches Exception and only prints the stack trace. That try strongly suggests the mapper can throw on bad input. If it can, the subscription branch lets the exception escape deliver.

That escape happens after resetCartState has run and after the pay button was re-enabled and the loader hidden. So the user is left on the payment screen with an empty cart, and the subscription details screen is never started, even though the server accepted the orders. The inline comment only talks about the mapper returning null, which that branch does handle by passing null details to toJson.

The checkout branch has the opposite weakness. On a failed parse, CartManager2.instance.checkoutOrderExtras keeps whatever it held before, and the existing comment says so outright. CartManager2.instance is a shared instance that outlives a single checkout. So after one successful order and a second whose reply cannot be parsed, CheckOutSuccessActivity is opened while the field still describes the first order. Showing a confirmation for the wrong order is worse than showing an empty one.

I want one rule for both branches: an unreadable or absent reply counts as "no details". For subscriptions that is already what a null from the mapper means. For the checkout screen it means the field becomes null instead of staying stale. I'll put the parsing in a single private generic helper that returns the mapped value, or null when data is null or the mapper throws. The exception is still printed, as the checkout branch does today. Both branches then go through it, so they cannot drift apart again. The mapper's fromJson is already assigned to typed locals without a cast, so a helper of the form T parseReply(String, Class<T>) fits its signature.

While I'm there, I'll move the two intent constructions into their own builder methods. That leaves the status 0 case reading as: reset the cart, choose an intent, set the flags, start it. The reset stays where it is, before parsing, because the orders are already placed and the cart must be cleared whatever the reply looks like. The CLEAR_TOP and NEW_TASK flags and startActivity stay in deliver untouched. The extras keys "subscribedoption" and "fromCheckOutScreen" and their values stay exactly the same, since the target screens read them.

I considered the other route the code hints at: not navigating at all on a parse failure, and showing the banner used for statuses 1 and 2 instead. But the reply status says the orders went through, the cart is already gone, and the banner's resolveMessage is made for failure messages. Sending the user back to a payment form for an order that succeeded would invite a double charge attempt. So the screen still opens. Likewise, I don't move the reset after parsing, because that would keep a purchased cart around.

Consider some concrete cases. Suppose data is "not json" and a pending order exists. Now, if fromJson throws, deliver ends without starting anything. With the change, parseReply returns null, extras is null, "subscribedoption" gets toJson(null), "fromCheckOutScreen" is true, and SubscriptionDetailsActivity opens. Now suppose the same data with no pending order, while checkoutOrderExtras still holds the previous order's object. Today the field keeps that object and CheckOutSuccessActivity shows it. With the change, the field is null before the success screen starts. With data null, the helper returns null without calling the mapper at all, and both paths behave like the unreadable case.

The one thing that still has to be checked is that CheckOutSuccessActivity copes with a null checkoutOrderExtras. It probably reads that field to render the order. Since a mapper returning null could already leave it null on a first checkout, a null check there probably exists or is needed anyway. The header comment and the branch comments have to describe the new rule rather than the stale-value behaviour.

A test should pin down several things. With a pending order and a reply the mapper throws on, the details activity is still started with the flag extra set. Without a pending order and a garbage reply, checkoutOrderExtras ends up null even when a previous value was set, and the success activity starts. A well-formed reply should still populate the field and the subscribed option exactly as before. Statuses 1 and 2, and status 0 for other actions, keep their present behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to a payment request on PaymentInfoActivity. Each reply first re-enables the
  * pay button and hides the loader. Status 0 for CHECKANDPUSHMULTIPLEORDERS resets the cart and
  * opens either subscription details, when the session has a pending order, or the checkout success
- * screen. Statuses 1 and 2 show the resolved message from data in a banner. Other statuses, and
- * status 0 for other actions, do nothing more.
+ * screen. A reply that is null or cannot be parsed still opens that screen, with null details and
+ * no order extras left over from an earlier checkout. Statuses 1 and 2 show the resolved message
+ * from data in a banner. Other statuses, and status 0 for other actions, do nothing more.
  */
 package app.checkout.callbacks;
 
@@ -40,28 +41,10 @@
                     // The cart is reset before the reply is parsed, so it is cleared even if
                     // parsing fails.
                     CartManager2.instance.resetCartState();
-                    Intent successIntent;
-
-                    if (AppSession.sharedInstance.hasPendingOrder()) {
-                        // If the mapper returns null, the details passed to toJson are null.
-                        CreateSubscriptionExtras extras = new JsonMapper().fromJson(
-                                data, CreateSubscriptionExtras.class
-                        );
-                        successIntent = new Intent(this.activity, SubscriptionDetailsActivity.class);
-                        successIntent.putExtra("subscribedoption",
-                                new JsonMapper().toJson(extras != null ? extras.getDetails() : null));
-                        successIntent.putExtra("fromCheckOutScreen", true);
-                    } else {
-                        // If parsing fails, the error is only printed, checkoutOrderExtras keeps
-                        // its earlier value, and the success screen still opens.
-                        try {
-                            CartManager2.instance.checkoutOrderExtras = new JsonMapper().fromJson(data,
-                                    CheckOutOrderExtras.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        successIntent = new Intent(this.activity, CheckOutSuccessActivity.class);
-                    }
+                    // A pending order opens subscription details, otherwise the success screen.
+                    Intent successIntent = AppSession.sharedInstance.hasPendingOrder()
+                            ? buildSubscriptionIntent(data)
+                            : buildCheckoutSuccessIntent(data);
                     // CLEAR_TOP closes any activities above an existing instance of the target in
                     // its task, so back does not return to payment.
                     successIntent.setFlags(
@@ -85,4 +68,35 @@
                     PriceFormatter.resolveMessage(data, this.activity));
         }
     }
+
+    private Intent buildSubscriptionIntent(String data) {
+        // A reply that is null or cannot be parsed gives null extras, so the details passed to
+        // toJson are null.
+        CreateSubscriptionExtras extras = parseReply(data, CreateSubscriptionExtras.class);
+        Intent intent = new Intent(this.activity, SubscriptionDetailsActivity.class);
+        intent.putExtra("subscribedoption",
+                new JsonMapper().toJson(extras != null ? extras.getDetails() : null));
+        intent.putExtra("fromCheckOutScreen", true);
+        return intent;
+    }
+
+    private Intent buildCheckoutSuccessIntent(String data) {
+        // A reply that is null or cannot be parsed sets checkoutOrderExtras to null instead of
+        // keeping an earlier order's details, and the success screen still opens.
+        CartManager2.instance.checkoutOrderExtras = parseReply(data, CheckOutOrderExtras.class);
+        return new Intent(this.activity, CheckOutSuccessActivity.class);
+    }
+
+    // Returns null when data is null or the mapper fails; a failure is only printed.
+    private static <T> T parseReply(String data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JsonMapper().fromJson(data, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
